Offer declares itself Comparable, but compareTo returns 0 for every pair. Any attempt to sort a list of offers therefore leaves it in arrival order, and the cheapest deal is not surfaced. Offers should be ordered by the cheapest price they can actually be booked for, cheapest first. That price should include any lower per-payment price. Offers with no usable price at all should go to the end. Ties should be broken in a fixed, deterministic way, so the displayed order does not change between loads. Offers for which no price is known should still deserialize as they do today.

Today the class carries three jobs. It is the Gson deserializer for one offer object, it is the @Data value type whose generated equals and hashCode decide duplicates, and it is a Comparable. Only the first two do anything. The compareTo body is a bare "return 0", so every offer claims to be equal in order to every other offer. Collections.sort is stable, so a list of offers sorted by its natural order comes back exactly as it went in. Whatever sorting probably happens downstream of Offers is therefore a no-op.

The natural ordering for a flight offer is by price. There is a wrinkle visible in deserialize, though. An offer has a totalPrice, and it may also carry a prices_payment object mapping payment ids to prices. Those per-payment prices exist precisely because the price depends on how the traveller pays, and a particular card can often be cheaper than the headline total. If I order only by price, an offer that is 120.0 in total but 99.5 with payment "12" would rank behind a flat 110.0 offer, even though it is the better deal. So the sort key should be the lowest price this offer can be booked for. I want that value to be available to the UI as well, so I expose it as a public getLowestPrice rather than hiding it inside compareTo.

The second wrinkle is the 0.0 default. When totalPrice is missing, null, an object or an array, the JsonPrimitive check skips it and price stays at 0.0. Comparing raw prices would put every offer with an unknown price at the very top, which is exactly wrong. So getLowestPrice treats a non-positive total as unknown. It takes the minimum of the positive total, if any, and every positive non-null payment price. It returns null when none exists, and compareTo places those null-priced offers last. Payment values are only ever put into the map after a JsonPrimitive check, but I still guard against null and non-positive entries, because the map is a plain mutable field reachable through the Lombok setter.

I considered returning a primitive double with a sentinel such as Double.MAX_VALUE for "unknown". It would sort correctly, but callers showing the lowest price would have to know the sentinel. A nullable Double says "no price" directly. Lombok's @Data generates accessors only for fields, and there is no lowestPrice field, so the new getter collides with nothing, and equals and hashCode stay over the same fields as before.

For ties I compare shop name case-insensitively, with null names last, then shop id numerically, then booking id, with null last. The point is determinism. Two offers at the same price should not swap places depending on which one the server listed first. For the shop ids I write the comparison out by hand rather than calling Long.compare, and I use Double.compare for the prices. Double.compare handles the double side, and the file already targets an Android toolchain where I would rather not depend on newer helpers. The file uses nothing beyond Java 7 constructs such as the diamond operator.

This ordering is deliberately not consistent with equals. Two offers with the same lowest price, shop and booking id but different deeplinks compare as 0 and are still unequal under the @Data equals. Making compareTo consistent would mean ordering over every field, including the payments map, which has no meaningful order. The comparison exists for sorting lists, not for keying sorted sets, so I state that in the compareTo Javadoc. Anyone tempted to put offers into a TreeSet will see that it would silently drop offers that Offers keeps apart. Offers detects duplicates through equals, which does not change, so its add behaves exactly as before.

I keep an identity shortcut at the top of compareTo. It costs nothing and avoids recomputing the lowest price when an offer is compared with itself, which some sorting implementations do.

Deserialization itself does not change. What does change is the meaning of two states it produces. A price left at 0.0 now means "no total price" for ordering purposes, and a payments map now takes part in the sort key. The inline comments at the totalPrice check and at the payments loop currently describe only the parse result, so I extend them to say how those results feed the ordering. The field comment on payments gets the same note. I also add a short comment to the price field, because the 0.0 convention is exactly the kind of thing a caller would otherwise misread. The file header gains a sentence on the ordering, since it currently describes only deserialization and duplicate detection.

A concrete example helps. Take offer A parsed from a totalPrice of 120.0 and prices_payment {"12": 99.5, "13": null}, offer B from a totalPrice of 110.0 with no payments, and offer C with "totalPrice": null and no payments. Under the present lines, every comparison among them returns 0, and sorting [C, B, A] yields [C, B, A]. Under the new lines, A's lowest price is 99.5 (the null payment was never stored), B's is 110.0 and C's is null. So A.compareTo(B) is -1, B.compareTo(C) is -1, and the sort yields [A, B, C].

For a tie, take two offers that both have a lowest price of 110.0, one from shop "airline" and one from shop "Agency". Case-insensitive comparison puts "Agency" first whatever order they arrived in. If both shop names were null, the lower shop id would win. Only when shop ids also match does the booking id decide, again with null last.

Tests should pin down several things. A lower payment price beats a lower total. A total of 0.0 with no payments sorts after any priced offer. Negative or zero payment values are ignored by getLowestPrice. getLowestPrice returns null when nothing is known. The shop name, shop id and booking id tie-breakers each decide in turn. compareTo is antisymmetric for these cases, since a flipped sign would only show up as an inconsistent sort. A deserialization test should also confirm that {"12": 99.5, "13": null} still yields a single payment entry, and that a missing totalPrice still leaves price at 0.0, because the ordering now relies on both conventions.

@@ -3,7 +3,9 @@
  * that Offers stores. Lombok's @Data generates equals and hashCode over every field, so Offers
  * treats two offers as duplicates only when all fields match. deserialize reads the cluster key,
  * booking id, currency, deeplink, total price, mobile flag, shop id and name, and the per-payment
- * prices into a fresh instance.
+ * prices into a fresh instance. Offers order naturally by the lowest price they can be booked for,
+ * cheapest first, with offers of unknown price last; ties fall back to shop name, shop id and
+ * booking id so the order does not depend on arrival order.
  */
 package de.zalmebex.android.flight.models;
 
@@ -30,6 +32,10 @@
      */
     private String returnTripClusterKey = "0";
     private long shopId;
+    /**
+     * Total price of the offer; 0.0 when the JSON carries no usable "totalPrice", in which case the
+     * offer counts as having no total price when ordering.
+     */
     private double price;
     private String shopName;
     private String bookingId;
@@ -38,12 +44,49 @@
     private boolean mobileOptimized;
     /**
      * Maps payment ids to prices; stays null unless the JSON carries a "prices_payment" object.
+     * Positive values take part in {@link #getLowestPrice()} and therefore in the ordering.
      */
     private Map<String, Double> payments;
 
+    /**
+     * Orders offers by their lowest known price, cheapest first, with offers that have no known
+     * price last. Ties are broken by shop name (case-insensitive, missing names last), then shop
+     * id, then booking id (missing ids last). This ordering is meant for sorting lists and is not
+     * consistent with equals, so offers should not be kept in sorted sets or maps.
+     */
     @Override
     public int compareTo(Offer another) {
-        return 0;
+        if (this == another) {
+            return 0;
+        }
+        int result = compareLowestPrices(getLowestPrice(), another.getLowestPrice());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableStrings(shopName, another.shopName);
+        if (result != 0) {
+            return result;
+        }
+        if (shopId != another.shopId) {
+            return shopId < another.shopId ? -1 : 1;
+        }
+        return compareNullableStrings(bookingId, another.bookingId);
+    }
+
+    /**
+     * Returns the cheapest price this offer can be booked for, taking the per-payment prices into
+     * account, or null when neither a positive total price nor any positive payment price is known.
+     */
+    public Double getLowestPrice() {
+        Double lowest = price > 0 ? price : null;
+        if (payments != null) {
+            for (Double paymentPrice : payments.values()) {
+                if (paymentPrice != null && paymentPrice > 0 && (lowest == null || paymentPrice < lowest)) {
+                    lowest = paymentPrice;
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -71,7 +114,8 @@
 
         JsonElement priceElement = serializedOffer.get("totalPrice");
         // The JsonPrimitive check rejects objects, arrays and JSON null, which leaves price at
-        // 0.0.
+        // 0.0; getLowestPrice treats such an offer as having no total price, so unless a payment
+        // price is known it sorts after every priced offer.
         if (priceElement != null && priceElement instanceof JsonPrimitive) {
             offer.price = priceElement.getAsDouble();
         }
@@ -92,7 +136,8 @@
         JsonElement paymentsElement = serializedOffer.get("prices_payment");
         if (paymentsElement != null && paymentsElement instanceof JsonObject) {
             // Entries whose value is not a primitive are skipped, so {"12": 99.5, "13": null}
-            // becomes a map holding only 12 → 99.5.
+            // becomes a map holding only 12 → 99.5. Positive entries can lower the price the
+            // offer is ordered by below its total price.
             offer.payments = new HashMap<>();
             Set<Map.Entry<String, JsonElement>> paymentsMap = paymentsElement.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : paymentsMap) {
@@ -107,4 +152,24 @@
 
         return offer;
     }
+
+    private static int compareLowestPrices(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static int compareNullableStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
